The item replacement in the item entity mixin can recurse without end. The replacement is written back through the entity's own stack setter, and that setter is hooked too. A mapping from an item to itself, or a loop such as A to B and B to A in Oneitem.ITEM_ID_MAP, then keeps re-triggering until the game crashes. A mapping whose target id is not a real item quietly turns the dropped stack into an empty one. Mapped items should still end up as the last item in their chain. Self-maps and loops should leave the stack alone, and unknown targets should not destroy items.

Today replaceStackItem runs at the tail of both constructors and at the tail of setStack. When the stack's id is a key in Oneitem.ITEM_ID_MAP, it looks up the target with method_10223, builds a new stack with the same count and tag, and hands it to method_6979 on this entity. That call is the entity's own setter. So every replacement fires the setStack hook a second time, with the new stack as its argument. Whether that nested call stops depends entirely on what the map contains.

The nested call only stops when the target item is not itself a key. Take a map that holds only A to A. containsKey(A) is true, the new stack is again A, method_6979 fires the hook, and the same branch runs again, with no end. The cycle A to B plus B to A behaves the same way, only alternating. The unchecked recursion causes the crash. Nothing in the method notices that it is re-entering itself or that the chain of ids has closed on itself.

The second weakness is the target lookup. method_10223 on field_41178 does not fail for an id that has no entry. The item registry probably falls back to its default entry, air. So a typo in the map gives a new stack of air with the old count. The entity then holds an empty stack and probably disappears, and the player loses the item silently.

I want to keep the one behaviour the recursion gives by accident. With A to B and B to C, the constructor writes B, the hook sees B and writes C, and the hook sees C and stops. Chains resolve today. So the plan is to resolve the chain deliberately. A static helper, resolveTargetId, follows the map from fromId until it reaches an id with no mapping of its own. It records each id it passes in a HashSet. If it comes back to an id it has already seen, it returns null. It also returns null when the final id is null or when method_10250 says the registry does not contain it. replaceStackItem returns without touching the stack on null. It also returns when the resolved item is the same item the stack already has, so it never writes a stack that is identical apart from being a copy.

Resolving the chain alone does not remove the re-entry. method_6979 still fires the setStack hook with the new stack. That nested pass would do nothing, because the resolved id has no mapping of its own. Even so, it costs a map lookup and it still depends on the map being well formed. I add a @Unique boolean field, oneitem$replacing. replaceStackItem sets it around the method_6979 call and clears it in a finally block, and the setStack hook returns at once while it is set. I considered detecting re-entry by comparing the incoming stack with the one just written, but a flag is simpler and does not depend on object identity inside the setter. The flag is per entity and a setter call is synchronous, so a plain field is enough.

Walking the chain is only needed for mapped stacks. The early containsKey check stays as it is, so null, empty and unmapped stacks still cost one lookup. I reword the comment above it to say that only mapped stacks walk the chain.

Two comments become false and need updating. The header says a mapped stack is swapped for "the target item". It should now describe the end of the chain, say that loops and unregistered targets leave the stack alone, and mention the guard. The javadoc on the setStack hook should explain that the write re-enters the hook and that the flag stops it. The helper needs HashSet and Set, so I add those java.util imports after the mixin imports.

Some example inputs. With the map {A→A}, a dropped stack of 12 A currently recurses until the stack overflows. With the new lines, resolveTargetId adds A, follows it to A, fails to add it again and returns null, so the stack stays 12 A. With {A→B, B→C}, 12 A becomes 12 C both before and after, but now through one write instead of two. With {A→X} where X is not registered, 12 A currently becomes a stack of the registry default, probably air. Now method_10250 rejects X and the entity keeps 12 A.

Tests should cover these cases. Self-maps and two-element cycles should leave the stack unchanged without an error. A chain of three should end at its last id with the count and tag preserved. An unregistered target should leave the original stack. Calling setStack directly with a mapped stack should replace it exactly once. Afterwards oneitem$replacing should be false, even when the setter throws.

@@ -1,9 +1,11 @@
 /*
  * Hooks the end of both listed class_1542 constructors and the end of setStack. A stack whose item
- * id is a source in Oneitem.ITEM_ID_MAP is swapped for a stack of the target item, and stacks of
- * unmapped items stay as they are. replaceStackItem builds the new stack with the same count,
- * carries the tag over when there is one, and stores the result on this entity through
- * method_6979.
+ * id is a source in Oneitem.ITEM_ID_MAP is swapped for a stack of the item at the end of its chain
+ * of mappings, and stacks of unmapped items stay as they are. A chain that loops back on itself,
+ * or that ends at an id missing from the item registry, leaves the stack untouched.
+ * replaceStackItem builds the new stack with the same count, carries the tag over when there is
+ * one, and stores the result on this entity through method_6979 while a guard keeps the setStack
+ * hook from running again on its own write.
  */
 package com.lanlara.oneitem.mixin;
 
@@ -22,8 +24,14 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(class_1542.class)
 public abstract class ItemEntityMixin {
+
+    @Unique
+    private boolean oneitem$replacing;
 
     @Inject(method = "<init>(Lnet/minecraft/entity/ItemEntity;)V", at = @At("TAIL"))
     private void oneitem$replaceItemInConstructor(class_1542 entity, CallbackInfo ci) {
@@ -39,10 +47,14 @@
 
     /**
      * Runs at TAIL, after setStack has stored the original stack. The replacement then goes
-     * through method_6979 inside replaceStackItem.
+     * through method_6979 inside replaceStackItem, which re-enters this hook; the oneitem$replacing
+     * flag makes that nested call return at once.
      */
     @Inject(method = "setStack", at = @At("TAIL"))
     private void oneitem$replaceItemInSetStack(class_1799 stack, CallbackInfo ci) {
+        if (oneitem$replacing) {
+            return;
+        }
         replaceStackItem(stack);
     }
 
@@ -58,14 +70,20 @@
         class_1792 item = stack.method_7909();
         class_2960 fromId = class_7923.field_41178.method_10221(item);
 
-        // A single registry lookup decides whether anything happens, so null, empty and unmapped
-        // stacks cost almost nothing.
+        // One map lookup settles the common case, so null, empty and unmapped stacks cost almost
+        // nothing; only mapped stacks walk the chain.
         if (!Oneitem.ITEM_ID_MAP.containsKey(fromId)) {
             return;
         }
 
-        class_2960 toId = Oneitem.ITEM_ID_MAP.get(fromId);
+        class_2960 toId = resolveTargetId(fromId);
+        if (toId == null) {
+            return;
+        }
         class_1792 newItem = class_7923.field_41178.method_10223(toId);
+        if (newItem == item) {
+            return;
+        }
         // Only the item changes and the count is kept; for example, a stack of 12 of a mapped item
         // becomes 12 of its target.
         class_1799 newStack = new class_1799(newItem, stack.method_7947());
@@ -76,6 +94,33 @@
             newStack.method_7980(stack.method_7969().method_10553());
         }
 
-        ((class_1542)(Object)this).method_6979(newStack);
+        oneitem$replacing = true;
+        try {
+            ((class_1542)(Object)this).method_6979(newStack);
+        } finally {
+            oneitem$replacing = false;
+        }
+    }
+
+    /**
+     * Follows Oneitem.ITEM_ID_MAP from fromId until it reaches an id with no mapping of its own.
+     * Returns null when the chain comes back to an id already passed, so A to B to A and A to A
+     * leave the stack alone, or when the final id is null or not in the item registry, so a typo
+     * in the map cannot turn a stack into air.
+     */
+    @Unique
+    private static class_2960 resolveTargetId(class_2960 fromId) {
+        Set<class_2960> seen = new HashSet<>();
+        class_2960 current = fromId;
+        while (current != null && Oneitem.ITEM_ID_MAP.containsKey(current)) {
+            if (!seen.add(current)) {
+                return null;
+            }
+            current = Oneitem.ITEM_ID_MAP.get(current);
+        }
+        if (current == null || !class_7923.field_41178.method_10250(current)) {
+            return null;
+        }
+        return current;
     }
 }
